Loading a lookup table is only safe the first time, and only if it succeeds. A second load on the same object leaves the earlier subtables in place and puts the new ones after them, while length, flags and coverage count describe only the newer table. A load that fails part way leaves a mix of both. Each load should replace what the table held, and a failed load should leave the table as it was before the call, with the same exception still reaching the caller. Otherwise glyph processing can run over subtables from the wrong lookup.

The load method writes straight into the object as it reads. It sets the offset, seeks, assigns length and header, reads the subtable offsets, assigns the coverage count and then hands over to readSubtables. Four of the five fields are simply overwritten, so a second call gives them fresh values. The fifth, subtables, is created once by its field initializer, and load never clears or replaces it. The subclasses fill it by calling addItem on that one list, so whatever an earlier load put there stays and the next load goes in behind it.

That makes the object inconsistent after a reload. Suppose a subclass adds one entry per offset, and a table is loaded at 0x100 with two subtable offsets and then at 0x200 with three. Today the offset, length and header all come from 0x200, but getSubtables returns five entries, the first two belonging to 0x100. LookupProcessor loops up to owner.getSubtables().size(), so it would visit those two stale entries as well. With a fresh list per load the same sequence gives three entries, all from 0x200.

The failure case has the same root. Take the table already loaded from 0x100 and let the load at 0x200 meet a subtable whose offset is zero in third place. loadSubtable throws FontStateException with "Trying to load table with zero offset", and by then the two good entries are already appended. The caller gets the exception, but the object now reports length and header from 0x200 and a list of four entries, two from each table. A caller that catches the exception and carries on has no way to tell that from a healthy lookup.

A failure can also come earlier. If the read of the subtable offsets throws, offset, length and header are already the new ones while coverageCount and subtables are still the old ones. I can deal with this part cheaply: read the length, flags, offsets and coverage count into locals, in exactly the order they have now, and touch the fields only when all of them are in hand. The stream order matters because every later value shifts if two reads swap, so the sequence of reads stays and only the place where the results land changes.

The subtables cannot be handled with locals alone. readSubtables is an abstract public method that takes only the offsets and the reader, and its implementations add to the protected subtables field. They probably also consult length and offset to choose a format and compute addresses. So the fields have to hold the new values before readSubtables runs. Changing its signature to return a list would be cleaner on paper, but it would break every subclass, so I leave the signature alone and make load responsible for undoing its own assignments.

That leads to a snapshot. Just before assigning, load captures the five fields in a small private holder, sets the new values with an empty list, and calls readSubtables inside a try block. A flag is set once the call returns, and the finally block restores the snapshot if it was not. I prefer that to catching and rethrowing, because no exception type has to be named and the original exception travels on unwrapped. The holder is only references and primitives, so it costs next to nothing, and keeping it apart stops load from filling up with five more locals and five more assignments.

Clearing the existing list would be the shorter way to stop the accumulation, but it is the wrong one here. It would destroy the only copy of the earlier entries, so there would be nothing to go back to after a failure. It would also empty a list that somebody obtained from getSubtables before the reload. Giving each load its own list solves both: the old list is never modified, and restoring it is a single reference assignment.

This has one consequence a caller can notice. Code that fetches the list before the first load and expects it to fill up afterwards will now hold an empty list and has to ask again. Likewise, a subclass that put entries into subtables in its constructor would lose them on load. I think neither is likely, since LookupProcessor asks for the list as it goes, but the subclasses' constructors should be checked. The comment on the field should say that each load uses a list of its own.

Some behaviour deliberately stays. The offset is still masked to an unsigned 32-bit value, so passing -1 still seeks to 0xffffffff. When the flag for the coverage count is not set, no bytes are read for it and the value is still 0xFFFF. A first load that succeeds yields the same field values and the same entries as now. The reader's position after a failure is not rewound. The promise covers the table only, and load begins with its own seek, so a retry does not depend on where the reader stopped.

A first load that fails is worth thinking through as well. Nothing was loaded before, so the snapshot holds the defaults: length 0, coverage count 0, a null header and the empty initial list. Today such a table may come out with a header and a few entries and pass for a short but valid lookup. After the change it is plainly unloaded. Code that swallowed the exception and then asked for the header would get null, which is consistent with the table never having been read.

Tests should use a small subclass that adds one entry per offset. One loads two tables in succession and checks that only the second table's entries are present and that a list fetched in between keeps its own. Another makes the third subtable fail and checks that the same exception arrives and that length, header, coverage count and subtables equal what they were before the call. A third lets the reader fail before readSubtables is reached and checks the same. The notes on load and readSubtables should state this contract, because implementers depend on finding the fields set and the list empty.

@@ -40,7 +40,8 @@
 	}
 
 	/** 
-	 Subtables
+	 Subtables. Each load fills a list of its own, so a list handed out before a load is not
+	 changed by it
 	*/
 	protected List<IndexedRecord> subtables = new List<IndexedRecord>();
 	public final List<IndexedRecord> getSubtables()
@@ -54,35 +55,58 @@
 	}
 
 	/** 
-	 Loads lookup table with specified offset from reader
+	 Loads lookup table with specified offset from reader. What an earlier load left is replaced,
+	 not extended. If reading fails, the exception passes to the caller and the table keeps what
+	 it held before the call.
 	 @param offset Table offset in reader's stream
 	 @param reader Binary reader for reading font file
 	*/
 	public final void load(long offset, FontDataReader reader)
 	{
 		// The offset is kept as an unsigned 32-bit value.
-		this.offset = offset & 0xffffffffL;
-		reader.seek(this.offset & 0xffffffffL);
+		long newOffset = offset & 0xffffffffL;
+		reader.seek(newOffset);
 
 		// These fields are read in stream order: length, flags, subtable offsets, then the
-		// optional coverage count. Reordering the reads shifts every later field.
-		this.length = reader.readUInt16();
-		this.header = new FontFlags(reader.readUInt16());
-
-		List<Integer> subsOffsets;
-
-		subsOffsets = OpenTypeTable.readIntArray(reader);
+		// optional coverage count. Reordering the reads shifts every later field. They stay in
+		// locals until all are read, so a failure up to here leaves the table untouched.
+		int newLength = reader.readUInt16();
+		FontFlags newHeader = new FontFlags(reader.readUInt16());
+		List<Integer> subsOffsets = OpenTypeTable.readIntArray(reader);
 
 		// The coverage count is present in the stream only when flag bit 16 is set. Otherwise no
 		// bytes are read and it defaults to 0xFFFF.
-		coverageCount = header.isBit16Set() ? reader.readUInt16() : 0xFFFF;
+		int newCoverageCount = newHeader.isBit16Set() ? reader.readUInt16() : 0xFFFF;
 
-		// load record list
-		readSubtables(subsOffsets, reader);
+		// readSubtables works on the fields, so they are set before it runs and put back if it
+		// fails.
+		Contents previous = new Contents(this);
+		this.offset = newOffset;
+		this.length = newLength;
+		this.header = newHeader;
+		this.coverageCount = newCoverageCount;
+		this.subtables = new List<IndexedRecord>();
+
+		boolean completed = false;
+		try
+		{
+			// load record list
+			readSubtables(subsOffsets, reader);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				previous.restoreTo(this);
+			}
+		}
 	}
 
 	/** 
-	 Abstract method for reading subtables with concrete implementation
+	 Abstract method for reading subtables with concrete implementation. When load calls it, the
+	 other fields are already set and the subtable list is empty. An exception thrown from here
+	 makes load restore the earlier contents.
 	 @param subsOffsets Offsets of subtables in reader's stream
 	 @param reader Binary reader for reading font file
 	*/
@@ -101,7 +125,7 @@
 		if ((indexedRecord.getOffset() & 0xffffffffL) == 0)
 		{
 			// A zero offset means the subtable is absent, so loading it is an error rather than a
-			// read at the table start.
+			// read at the table start. Thrown while load runs, it also undoes that load.
 			throw new FontStateException("Trying to load table with zero offset");
 		}
 
@@ -109,4 +133,34 @@
 
 		return indexedRecord;
 	}
+
+	/** 
+	 Fields of a lookup table as they stood before a load, kept to undo a load that fails
+	*/
+	private static final class Contents
+	{
+		private final long offset;
+		private final int length;
+		private final FontFlags header;
+		private final int coverageCount;
+		private final List<IndexedRecord> subtables;
+
+		private Contents(LookupTable table)
+		{
+			this.offset = table.offset;
+			this.length = table.length;
+			this.header = table.header;
+			this.coverageCount = table.coverageCount;
+			this.subtables = table.subtables;
+		}
+
+		private void restoreTo(LookupTable table)
+		{
+			table.offset = offset;
+			table.length = length;
+			table.header = header;
+			table.coverageCount = coverageCount;
+			table.subtables = subtables;
+		}
+	}
 }
